CT_PivotArea can be narrowed to part of its area through offset, but the only way to do so is to supply the finished range text. Code that knows rows and columns as numbers has to work out the column letters and the one-based rows itself, and a mistake goes straight into the XML.

Let callers give the two corners as zero-based numbers through setOffset(firstRow, firstColumn, lastRow, lastColumn), relative to the area's top left cell, in either order. Positions that no sheet can hold should raise IllegalArgumentException. Assigning offset as text must keep working.

The offset of a pivot area is a plain nullable String. When it is not null, serialize writes its text as the attribute value without looking at it. So the whole burden of producing a correct range falls on whoever assigns the field, and nothing in the declaration says what the text should look like or what its cells are measured from.

That is awkward because code that builds a pivot area probably holds positions as numbers. To select the first three rows of the second column it has to know that the text is B1:B3, that rows start at one, and that columns are letters. The letters are the trap. A shortcut such as adding the column number to the character A works up to column 25 and then breaks: for column 26 it yields an opening square bracket, so the field would hold [1:[3, and serialize would write exactly that. No exception appears, and the fault only shows when something reads the document.

I want the class that owns offset to do this conversion. A setOffset method takes the first row, first column, last row and last column, all counted from zero and both corners included, and stores the resulting text in the existing field. Column 26 with rows 0 to 2 then gives AA1:AA3. Nothing has to change in how the attribute is written, because by that time offset is an ordinary String either way.

The other design would be four numeric fields next to offset, combined during serialize. I decide against it. There would be two sources for one attribute and a rule needed for which one wins, and anyone reading offset directly would miss the numeric form. Replacing the String with a range type is worse still, since offset is public and existing assignments would stop compiling. Writing into the present field keeps one source of truth: the last assignment wins, whichever way it is made, and setting the field to null still clears it.

The origin needs stating clearly. The range is relative to the area, so A1 means the top left cell of the area wherever that area sits on the sheet. A caller passing sheet coordinates would get a valid-looking but wrong range, and the method cannot detect that, because the area does not know its own position here. The best I can do is say so in the comment on the field and again on the method.

Corners can arrive in either order, for instance from a drag that ended above its starting point. Taking the smaller and larger value separately for rows and for columns handles every orientation, so setOffset(2, 1, 0, 0) gives A1:B3, the same as setOffset(0, 0, 2, 1). When both corners are the same cell I store just that cell, so four zeros give A1 and not A1:A1. Both forms are ordinary references, and the shorter is the usual way to name one cell.

Range checking belongs in this method, since a negative row would otherwise turn into text such as A0. I use the worksheet limits of 1048576 rows and 16384 columns as upper bounds. An area lies within a sheet, so an offset inside it can never need more. All four numbers are checked before the field is touched, which means a rejected call leaves the earlier offset in place. Text assigned directly stays unchecked, as it is today. Starting to reject it would break callers who pass something I have not thought of, and that is a separate decision.

The letter conversion is not plain base 26, because there is no zero digit: after Z comes AA. Working with the column number plus one and subtracting one before each remainder and division gives the right sequence. Column 25 is Z, column 26 is AA, and the last allowed column, 16383, comes out as XFD. The program may already have a cell name helper somewhere, which is worth checking, but a few private lines here avoid leaning on something I have not confirmed.

Existing users should notice nothing. CT_Format and CT_PivotSelection only test whether an element is a CT_PivotArea, and that answer does not depend on any of this. An area on which setOffset is never called and offset is never assigned directly keeps a null offset, so the attribute is still left out.

A test should pin down the single cell, a normal range, swapped corners, and the column edges 25, 26 and 16383. It should also check that -1, row 1048576 and column 16384 each raise IllegalArgumentException and leave a previously set offset alone. One serialized area with a numeric offset would confirm that the attribute carries the same text as the field, and another with offset assigned by hand would confirm that the text passes through unaltered.

@@ -3,7 +3,8 @@
  * offset, axis and fieldPosition values, with child reference and extension elements. serialize
  * writes field first when it is set, then type and the flags, with the optional offset and axis
  * placed among them, then fieldPosition. Each appended child follows in insertion order before the
- * tag is closed.
+ * tag is closed. setOffset fills in offset from row and column numbers, for callers that do not
+ * want to spell out the range themselves.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +24,11 @@
 	@NotThreadSafe
 	public class CT_PivotArea extends OfficeElement {
 		public static final long serialVersionUID = -1L;
+
+		// Worksheet limits. An area lies within a sheet, so no offset inside it can reach past them.
+		private static final int MAX_ROWS = 1048576;
+		private static final int MAX_COLUMNS = 16384;
+
 		/**
 		 * Most flags start with default values. offset, axis, field and fieldPosition do not; while
 		 * null, serialize leaves their attributes out.
@@ -41,6 +47,11 @@
 		public Boolean cacheIndex = ITypeFormatter.BooleanFormatter.valueOf("false");
 		@Nullable
 		public Boolean outline = ITypeFormatter.BooleanFormatter.valueOf("true");
+		/**
+		 * Part of the area, as a range such as A1:B3 or a single cell such as A1. A1 is the top left
+		 * cell of the area itself, wherever the area sits on the sheet. The text may be assigned
+		 * here directly or filled in by setOffset.
+		 */
 		@Nullable
 		public String offset;
 		@Nullable
@@ -54,6 +65,42 @@
 
 		@Nonnull
 		public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+		/**
+		 * Narrows this area to the cells between two corners, both included, and stores the range
+		 * in offset in place of any earlier text. Rows and columns count from zero at the top left
+		 * cell of the area, not of the sheet. The corners may be given in either order.
+		 *
+		 * @throws IllegalArgumentException if a row or column is negative or past the worksheet
+		 *         limits; offset then keeps its earlier value
+		 */
+		public void setOffset(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+			checkOffsetIndex("row", firstRow, MAX_ROWS);
+			checkOffsetIndex("column", firstColumn, MAX_COLUMNS);
+			checkOffsetIndex("row", lastRow, MAX_ROWS);
+			checkOffsetIndex("column", lastColumn, MAX_COLUMNS);
+
+			String topLeft = offsetCellName(Math.min(firstRow, lastRow), Math.min(firstColumn, lastColumn));
+			String bottomRight = offsetCellName(Math.max(firstRow, lastRow), Math.max(firstColumn, lastColumn));
+			if (topLeft.equals(bottomRight))
+				offset = topLeft;
+			else
+				offset = topLeft + ":" + bottomRight;
+		}
+
+		private static void checkOffsetIndex(String name, int index, int limit) {
+			if (index < 0 || index >= limit)
+				throw new IllegalArgumentException("offset " + name + " out of range: " + index);
+		}
+
+		private static String offsetCellName(int row, int column) {
+			// Column letters have no zero digit (Z is followed by AA), hence the rest - 1.
+			StringBuilder name = new StringBuilder();
+			for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26) {
+				name.insert(0, (char) ('A' + (rest - 1) % 26));
+			}
+			return name.append(row + 1).toString();
+		}
 
 		public void appendMember(OfficeElement childElement) {
 			members.add(childElement);
@@ -94,6 +141,8 @@
 				s.attribute("", "grandCol", obj.grandCol.toString());
 				s.attribute("", "cacheIndex", obj.cacheIndex.toString());
 				s.attribute("", "outline", obj.outline.toString());
+				// offset is written as it stands: setOffset checks the positions it is given, but
+				// text assigned to the field directly is not checked.
 				if (obj.offset != null)
 					s.attribute("", "offset", obj.offset.toString());
 				// collapsedLevelsAreSubtotals is written between offset and axis; reordering these
